A car search can hold a year or price range whose lower limit is above its upper one, which probably matches nothing. Callers should be able to give both limits together in either order and get an ascending range, with a zero upper limit left as given.

The year and price limits are four independent public fields, each starting at zero. A caller fills each one by hand, and nothing in the declarations relates a lower limit to its upper one. Setting AnoInicial to 2015 and AnoFinal to 2010 therefore leaves exactly that pair in the object. A search screen with two pickers can easily produce this, and the service probably finds no car for it.

I want one call per range that takes both limits and stores them in ascending order. Reordering inside the fields themselves is not possible while they stay public, and they have to stay public because other code probably assigns them directly. Correcting the pair at the moment it is sent would silently change what existing callers transmit, so I prefer something callers opt into. The year version takes int values, since a null year has no use here; the price version takes BigDecimal, like its fields. Throwing on a reversed pair would be stricter, but the intent of such a pair is clear enough to honour.

The case that needs care is zero. It is the default of all four fields, so an upper limit of zero most likely means no upper limit, though that reading should be checked against the service. A plain swap would turn 20000 and 0 into a range from 0 to 20000, the opposite of what was asked. I swap only when the upper limit is positive. A null price is stored as it comes, without being compared, because the fields accept null today.

With the new calls, years 2015 and 2010 end up as 2010 and 2015, while prices 20000 and 0 remain 20000 and 0. A test should pin down both of those, plus an ordered pair, an equal pair and a null price on either side. Prices should be compared with compareTo, so that 10.0 and 10.00 count as equal and are not swapped.

@@ -47,6 +47,10 @@
      */
     public BigDecimal CodigoMarca = BigDecimal.ZERO;
     public BigDecimal CodigoModelo = BigDecimal.ZERO;
+    /**
+     * The year and price limits can be assigned one by one, in which case their order is not
+     * checked; definirFaixaAno and definirFaixaPreco set both ends of a range in ascending order.
+     */
     public Integer  AnoInicial = 0;
     public Integer AnoFinal = 0;
     public BigDecimal CodigoVersao = BigDecimal.ZERO;
@@ -62,6 +66,23 @@
     public String Cidade;
 
     public WMBuscarCarros(){}
+
+    /**
+     * Sets both year limits, swapping them when they come reversed. An upper limit of zero is the
+     * unset default, so it is never swapped.
+     */
+    public void definirFaixaAno(int de, int ate) {
+        boolean invertida = ate > 0 && de > ate;
+        AnoInicial = invertida ? ate : de;
+        AnoFinal = invertida ? de : ate;
+    }
+
+    /** Same rule as definirFaixaAno, for prices; a null limit is stored as given. */
+    public void definirFaixaPreco(BigDecimal de, BigDecimal ate) {
+        boolean invertida = de != null && ate != null && ate.signum() > 0 && de.compareTo(ate) > 0;
+        PrecoInicial = invertida ? ate : de;
+        PrecoFinal = invertida ? de : ate;
+    }
 
     /**
      * Each element is found by name, so element order in the input does not matter; an element
